The text dialog trusts any non-empty HTML message completely. If the markup cannot be parsed, the exception escapes while the dialog is being built and can take the screen down. If it parses but renders to nothing readable, such as an empty paragraph, the user gets a blank message even when the caller also supplied plain content.

The dialog should survive unparseable HTML and use the plain content whenever the HTML yields nothing visible. With no plain content to use, it should still show the readable words of unparseable markup. Problems should be traceable in the log without recording the message itself. HTML that displays properly today must look the same.

The decision about what the dialog shows sits in afterInitViews. It makes one test, whether htmlContentStr is empty, and then either passes the string through Html.fromHtml or uses contentStr. The test looks at the source markup, not at what the markup turns into. So the fallback to plain content only covers a caller who gave no HTML at all, and not HTML that was given but turns out to be unusable.

There are two ways for it to be unusable. The first is an exception: Html.fromHtml wraps parser IO and SAX failures in a RuntimeException, and nothing around the setText call catches it. It therefore leaves afterInitViews and travels to whatever is building the dialog. The second is quieter. Markup can be perfectly valid and contain no text, in which case setText receives a blank value and the user faces an empty message. The version check and app update code both create this dialog, and a blank or crashing prompt is especially unhelpful there. Whether those callers pass HTML still has to be checked, but the weakness is in this class either way.

Take contentHtml("<p>&nbsp;</p>") together with content("y"). Today the string is not empty, so the HTML branch wins, the view gets a non-breaking space and perhaps some line breaks, and y is never seen. With the new lines the rendered result is examined, found to hold nothing visible, and y is shown. For contentHtml("<b>x</b>") with content("y"), the existing example in the comment, both versions show a bold x, because the rendered text contains a visible character and is returned untouched with its spans.

I want the choice in one private method, resolveContent, which returns the text to set, so that afterInitViews goes back to simply filling the view. The order is: no HTML means plain content exactly as now; visible rendered HTML wins; otherwise visible plain content; otherwise the best that is left. Checking the HTML inside contentHtml would be the alternative, but the setters can be called in any order, and at that moment the plain content may not have been supplied yet. Rendering time is when both values are settled.

The visibility check needs some care. TextUtils.isEmpty on the rendered result would miss a lone line break, and String.trim does not remove a non-breaking space, which is precisely what editors tend to put in empty paragraphs. So I scan for one character that is neither Character.isWhitespace nor Character.isSpaceChar; the second covers the non-breaking space that the first excludes. HTML holding only an image must not be mistaken for blank. Html.fromHtml represents an image by an object replacement character, which is neither kind of space, so that case keeps displaying as it does today.

Then there is the case with no plain content to fall back on. If the HTML parsed but is blank, I return the rendered value, which is what the view receives now; there is nothing better to invent. If parsing failed there is no rendered value, and an empty dialog with buttons would ask the user to confirm something unseen. Here I drop the tags with a simple pattern and collapse the whitespace. For "<p>Take <b>2</b> daily</p>" that gives "Take 2 daily". It is deliberately crude: formatting and links are lost and entities such as &amp; stay as written. That is acceptable for a last resort, and I would not want a second HTML parser in a dialog class.

I catch RuntimeException rather than something narrower because that is the type fromHtml itself throws for parser trouble, with the real cause inside. The try block holds only that one call, so it cannot hide a mistake elsewhere in the dialog. The failure is logged with its stack trace and the length of the markup, but not the markup, since a message may contain personal details. A second warning marks the switch to plain content, which also makes the silent blank case traceable. Blank HTML with no plain content stays unlogged, as no substitution takes place.

The rest of the view setup needs no adjustment. Visibility still follows showContent, gravity is still contentGravity, and the link movement method is still set when useLink is on; on text without links it has nothing to open. The public setters keep their signatures, so existing callers compile as before. The only callers who notice a difference are those whose HTML fails or renders blank.

Several comments have to follow. The file header says non-empty HTML takes priority, which is no longer the whole rule, and the example in afterInitViews names only null or empty HTML as reasons for falling back. I also want the rule on contentHtml and on content(CharSequence), because a caller who passes HTML should know that supplying plain content as well now buys a safety net.

Tests should pin down the order of choice: visible HTML beats plain content, a null or empty HTML string gives plain content, and "<p>&nbsp;</p>" or "<br>" with plain content gives the plain content. Blank HTML without plain content should leave the view blank without throwing, and image-only HTML should still win. The parse failure is harder to provoke with real input, so it probably needs Html.fromHtml stubbed to throw, once with plain content set and once without it.

@@ -1,6 +1,7 @@
 /*
  * Text-only dialog that inflates a single text view into the content frame and fills it after the
- * base build step. Non-empty HTML content takes priority over plain content. The text view also
+ * base build step. HTML content takes priority over plain content as long as it can be parsed and
+ * renders to something visible; otherwise the plain content, if any, is shown. The text view also
  * receives the chosen gravity, a visibility taken from showContent, and optional link handling.
  */
 package com.jd.dh.app.dialog;
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
  * 只有文本的最基本 Dialog
  */
 public class BaseTextDialog extends BaseSimpleDialog {
+
+    private static final String TAG = "BaseTextDialog";
 
     protected TextView tvContent;
     private String htmlContentStr;
@@ -41,11 +45,18 @@
         tvContent = findViewById(R.id.tvDialogContent);
     }
 
+    /**
+     * Plain content. Also stands in for HTML content that cannot be parsed or renders blank.
+     */
     public BaseTextDialog content(CharSequence contentStr) {
         this.contentStr = contentStr;
         return this;
     }
 
+    /**
+     * HTML content, preferred over plain content. Set plain content as well to have something to
+     * show when the markup turns out to be unusable.
+     */
     public BaseTextDialog contentHtml(String htmlText) {
         this.htmlContentStr = htmlText;
         return this;
@@ -70,17 +81,63 @@
         return R.layout.dialog_view_text_only;
     }
 
+    /**
+     * Picks the text to show: visible HTML first, then visible plain content, then whatever is left
+     * of the HTML.
+     */
+    private CharSequence resolveContent() {
+        if (TextUtils.isEmpty(htmlContentStr)) {
+            return contentStr;
+        }
+        CharSequence rendered = null;
+        try {
+            rendered = Html.fromHtml(htmlContentStr);
+        } catch (RuntimeException e) {
+            // Html.fromHtml wraps parser failures in RuntimeException. Only the length is logged,
+            // the message itself may contain personal details.
+            Log.w(TAG, "Cannot parse HTML content, length " + htmlContentStr.length(), e);
+        }
+        if (hasVisibleText(rendered)) {
+            return rendered;
+        }
+        if (hasVisibleText(contentStr)) {
+            Log.w(TAG, "HTML content cannot be shown, using the plain content instead");
+            return contentStr;
+        }
+        return rendered != null ? rendered : stripTags(htmlContentStr);
+    }
+
+    /**
+     * Unlike trim(), this also treats non-breaking spaces (&amp;nbsp;) as blank.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Last resort for markup that cannot be parsed: keeps the words and drops the tags.
+     */
+    private static String stripTags(String html) {
+        return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     protected void afterInitViews() {
         super.afterInitViews();
         if (tvContent != null) {
             // Example: if contentHtml("<b>x</b>") and content("y") are both set, the bold x is
-            // shown and y is ignored. A null or empty HTML string falls back to contentStr.
-            if(!TextUtils.isEmpty(htmlContentStr)){
-                tvContent.setText(Html.fromHtml(htmlContentStr));
-            }else{
-                tvContent.setText(contentStr);
-            }
+            // shown and y is ignored. With contentHtml("<p>&nbsp;</p>") the HTML renders blank, so
+            // y is shown. A null, empty or unparseable HTML string falls back to contentStr too.
+            tvContent.setText(resolveContent());
             tvContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
             tvContent.setGravity(contentGravity);
             // LinkMovementMethod makes links in the text respond to taps. Without it, anchors from
